The keypad variant of playSound turns a pressed key into a DTMF tone through a twelve-branch if/else chain. Every branch repeats the same `equals` test and assignment. The key-to-tone correspondence is buried in control flow. Adding, checking or reviewing a key means reading the whole ladder.

The mapping should be written once as plain data, one line per key, so it can be read at a glance. Behaviour must stay exactly the same:
- the same twelve keys give the same tones;
- any other string, null included, still reaches the resource variant as -1.

Today `playSound(Context, String)` declares `resId`, then walks an if/else ladder. The ladder compares `number` against "0" through "9", then "*", then "#", each time with the literal on the left of `equals`. Each branch assigns one `R.raw.dtmf_*` resource. The final `else` sets -1, and the method then hands `resId` to `playSound(context, resId)`.

Nothing in the ladder depends on order or on anything except exact string equality. It is a lookup table dressed up as control flow. Twelve near-identical branches make it easy to mistype one resource. They also make it hard to see which keys are covered.

The weakness is purely structural, so the refactor should not touch what any caller gets. The keypad screen calls `MediaManager.playSound(this, key)` with the key string it receives. That call must keep resolving to the same resource, or to -1, for every possible string.

I want the data in one place. I considered parallel structures: a string of key characters plus an int array of tones, looked up with `indexOf` on the first character. That version would need a length check. It also turns "equals the literal" into "single character found at some index", which silently changes how strings like "" or "12" are treated unless the guards are exactly right.

A `Map<String, Integer>` keyed by the very strings the ladder compares against keeps the semantics identical by construction. `get` uses `equals`, just as the branches did. So the map is the better fit.

I build the map in a private static method that fills a `HashMap` and returns it wrapped with `Collections.unmodifiableMap`. Nobody can mutate the table after class initialisation, and the field can be `final`. A static method keeps the twelve `put` lines together under one name. The anonymous-class, pre-lambda style of the file suggests plain explicit generics, so I write `new HashMap<String, Integer>()` rather than relying on the diamond. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed in their own group after the existing ones.

The magic -1 in the `else` branch becomes a named constant, `NO_TONE`, still equal to -1. I put it beside the table with a short comment. It records that the resource variant is expected to fail on this value and report it through its own catch block. That catch block calls `printStackTrace` and swallows the exception, so the observable result stays the same: no tone plays and a stack trace is printed.

I deliberately do not short-circuit unknown keys by skipping the call. That would change what happens for them, and this is only a tidy-up.

The lookup lives in a small private helper, `dtmfToneFor`. It fetches the boxed value and returns `NO_TONE` when the map has no entry. The public method shrinks to a comment and a single call, `playSound(context, dtmfToneFor(number))`. The method name and signature stay as they are, so the existing call site compiles unchanged.

The null case needs a look because the old comment leaned on it. It said that calling `equals` on the literals means a null `number` does not throw. With the map, safety comes from somewhere else. `HashMap.get(null)` is allowed and simply returns null when no null key was stored, and the unmodifiable wrapper delegates `get` straight through. The helper then maps that null to `NO_TONE`. I rewrite the comment to give this reason instead of the now-false one about literals.

Initialisation order matters a little. `NO_TONE` is a compile-time constant and the table is assigned by a static method call, so both are ready before any static method can run. The class header comment also describes the keypad variant's mapping, and I adjust it to say the tone comes from a fixed table. The rest of that paragraph about the shared player and the per-call players stays true.

Two examples pin down the equivalence:
- With `number` equal to "5", the old ladder falls through five failed branches and assigns `R.raw.dtmf_5`. The new helper gets `R.raw.dtmf_5` straight from the map. Either way `playSound(context, R.raw.dtmf_5)` runs.
- With "12", or with null, the old code reaches the final `else` and passes -1. The new code gets null from `get`, returns `NO_TONE`, and passes -1.

Strings such as " 5" or "5 " miss in both versions, because both use exact equality.

A test should exercise every one of the twelve keys and check each against its expected resource. It should also cover at least null, the empty string, a two-character string and a letter, all expecting -1. Since the helper is private, the test would most practically be a reflection-free check through a package-visible seam, or a Robolectric test that observes which resource the resource variant is asked to open. At minimum, the table itself should be checked to hold exactly twelve entries so a dropped `put` is caught.

@@ -2,7 +2,8 @@
  * Static audio helpers with two kinds of playback. playSound with a path reuses one shared
  * MediaPlayer and resets it before each new source; pause, resume and release act only on that
  * player. The resource and keypad variants create a separate player for each call. The keypad
- * variant maps a pressed key to a DTMF tone resource and plays it through the resource variant.
+ * variant looks up the DTMF tone resource for a pressed key in a fixed table and plays it through
+ * the resource variant.
  */
 package com.calriza.androidscrm.utils;
 
@@ -12,9 +13,37 @@
 
 import com.calriza.androidscrm.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaManager {
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+
+    // Resource passed on for a key without a tone; the resource variant fails on it and reports
+    // the failure through its own catch block, so nothing is played.
+    private static final int NO_TONE = -1;
+
+    // DTMF tone for each key that has one, keyed by the exact string a key press delivers.
+    private static final Map<String, Integer> DTMF_TONES = buildDtmfTones();
+
+    private static Map<String, Integer> buildDtmfTones() {
+        Map<String, Integer> tones = new HashMap<String, Integer>();
+        tones.put("0", R.raw.dtmf_0);
+        tones.put("1", R.raw.dtmf_1);
+        tones.put("2", R.raw.dtmf_2);
+        tones.put("3", R.raw.dtmf_3);
+        tones.put("4", R.raw.dtmf_4);
+        tones.put("5", R.raw.dtmf_5);
+        tones.put("6", R.raw.dtmf_6);
+        tones.put("7", R.raw.dtmf_7);
+        tones.put("8", R.raw.dtmf_8);
+        tones.put("9", R.raw.dtmf_9);
+        tones.put("*", R.raw.dtmf_star);
+        tones.put("#", R.raw.dtmf_pound);
+        return Collections.unmodifiableMap(tones);
+    }
 
     public static void playSound(String filePathString,
                                  MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -74,36 +103,13 @@
      */
     public static void playSound(Context context, String number) {
         // Only the digits 0 to 9, "*" and "#" have tones; any other string, null included, gives
-        // -1. Because equals is called on the literals, a null number does not throw here.
-        int resId;
-        if ("0".equals(number)) {
-            resId = R.raw.dtmf_0;
-        } else if ("1".equals(number)) {
-            resId = R.raw.dtmf_1;
-        } else if ("2".equals(number)) {
-            resId = R.raw.dtmf_2;
-        } else if ("3".equals(number)) {
-            resId = R.raw.dtmf_3;
-        } else if ("4".equals(number)) {
-            resId = R.raw.dtmf_4;
-        } else if ("5".equals(number)) {
-            resId = R.raw.dtmf_5;
-        } else if ("6".equals(number)) {
-            resId = R.raw.dtmf_6;
-        } else if ("7".equals(number)) {
-            resId = R.raw.dtmf_7;
-        } else if ("8".equals(number)) {
-            resId = R.raw.dtmf_8;
-        } else if ("9".equals(number)) {
-            resId = R.raw.dtmf_9;
-        } else if ("*".equals(number)) {
-            resId = R.raw.dtmf_star;
-        } else if ("#".equals(number)) {
-            resId = R.raw.dtmf_pound;
-        } else {
-            resId = -1;
-        }
-        playSound(context, resId);
+        // NO_TONE (-1). HashMap allows get with a null key, so a null number does not throw here.
+        playSound(context, dtmfToneFor(number));
+    }
+
+    private static int dtmfToneFor(String number) {
+        Integer resId = DTMF_TONES.get(number);
+        return null == resId ? NO_TONE : resId;
     }
 
 
